The task reminder list throws away what the user is reading as soon as a request fails. If loading a further page fails, or a pull-to-refresh fails, the error page takes over although earlier reminders are already loaded, and the only way back is to reload from page one. A refresh that brings rows after an error or an empty result also never switches the screen back to the list. Reminders already shown should survive a failed request, with paging continuing from where it stood. The error page should appear only when there is nothing to show.

The trouble starts in onTaskRemindListError. Its first statement sets status 2 on the loading layout, whatever the failed request was for. A failed first load deserves that, because there is nothing else to show. A failed load-more or a failed pull-to-refresh gets the same treatment, although the adapter still holds every row it had before. The short toast already tells the user about the failure, so replacing the list adds nothing and takes away the reminders they were reading.

A concrete case is a list with three pages of ten, where two pages have arrived. Load-more raises pageNumber from 2 to 3 and the request fails. Today the handler sets status 2, sees the Loading state, lowers pageNumber back to 2 and closes the footer. The number is right again, but twenty loaded reminders sit behind the error page. The reload action then sets pageNumber to 1, so the user starts over.

A failed refresh is worse, because onRefresh changes things before it knows the outcome. It sets pageNumber to 1 and clears the no-more-data flag at once. If all three pages were loaded and the refresh fails, nothing puts either value back. The adapter still holds thirty rows, yet the counter says 1, so a following load-more would ask for page 2 and append rows that are already there.

The success path has a gap of its own. In onTaskRemindList, status 0 is set only when the refresh layout is in the None state. If the first load fails and sets status 2, or comes back empty and sets status 1, and a pull-to-refresh then brings rows, the state is Refreshing. The adapter receives the rows, but the status stays where it was. Whether the pull gesture is reachable above the error page depends on the layout file, which still has to be checked, but the handler should not rely on it being out of reach.

All of this comes from pageNumber doing two jobs. It is both the page being asked for and the record of how far the list has got, and those differ whenever a request is out or has failed. I want them apart: pageNumber stays the page of the latest request, and a new loadedPage holds the last page that is actually in the list, with 0 meaning no rows. Only a successful reply moves loadedPage, so a failure has nothing to undo and the decrement goes away.

Once load-more always asks for loadedPage + 1, and is refused while loadedPage is 0, it can never ask for page 1. The requested page alone then says whether a reply replaces or appends, and the handlers no longer need to read the refresh layout's state. I considered keeping the state checks and only guarding the setStatus(2) call, which would be smaller. That would repair the visible symptom but leave the counter wrong after a failed refresh, and it would keep the missing status 0 after a successful one.

I also considered saving the old page and flag in onRefresh and restoring them on error. That needs two more fields and a restore step that is easy to forget in a later change. Leaving the screen alone until a reply arrives is simpler. So onRefresh only sends the request, and the no-more-data flag is cleared when a first page actually arrives, just before the list is replaced.

Running the two examples through the new rules gives what I want. With two of three pages loaded and the third failing, loadedPage stays 2, the status is not touched, the footer closes as failed, the toast appears and the next load-more asks for page 3. With all three loaded and a refresh failing, loadedPage stays 3 and the flag is never cleared, so the footer keeps saying there is no more. If the refresh succeeds, loadedPage becomes 1 and paging starts again from the top.

A first page without rows needs care. Today it sets status 1 and leaves the adapter's old rows underneath. With loadedPage in place the two must agree, so I empty the adapter and set loadedPage to 0 along with status 1. A later failure then correctly shows the error page, since there really is nothing on screen, and the no-more-data marking stays skipped for an empty result as it is now.

Load-more before any page is present is the other edge. At present it raises pageNumber to 2 even if page 1 has failed or is still on its way, and a page-one reply landing in that window is taken for an appended page. With loadedPage at 0 I close the footer and send nothing. An appended page can also arrive with a null list, which today goes straight into addData; I skip the append in that case but still count the page and compare it with the total.

Two pieces of the old flow become redundant. dataBeanList is created empty and only ever cleared, so it gives the impression that a refresh resets the rows when it does nothing of the kind; I drop it. handleData applies setLoadConnected only in the None state, and during a pull-to-refresh the state is Refreshing, so its call in onRefresh has no effect. The first load can call setLoadConnected directly, and the RefreshState import goes as well.

One limit remains. The reply handlers receive nothing from us that names the request they answer, so two page-one requests that overlap, such as the first load and an early pull, cannot be told apart by pageNumber. Both would replace the list with page 1, which is harmless unless the user loads more between the two replies. Closing that window would probably mean changing the presenter's contract, and I leave it out.

Nothing changes for callers. MessageManagerFragment opens this screen through startActivity with its activity, and that method keeps its signature. The request body also keeps its keys and the page size of 10; only the way the page number is chosen differs. The comments on the status values, the page fields and the paging rule at the top have to follow, because each describes the old arrangement.

A test should drive the callbacks and watch the status, the adapter and the requested page. It should pin a failed page 3 after two good pages: twenty rows remain, status 0 holds, and the next request is again for page 3. A failed refresh after the last page should keep both the rows and the no-more-data flag. A failed first load should still give status 2, and a refresh with rows after it should give status 0. An empty refresh over an existing list should leave the adapter empty with status 1, and load-more from there should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists task reminders for the current user in pages of ten, with pull-to-refresh, load-more and a
  * reload action on the loading layout. Each request goes through TaskMessageRemindPresenter, which
- * answers through onTaskRemindList or onTaskRemindListError. The shared pageNumber tells the reply
- * handler which page arrived, and the SmartRefreshLayout state tells it whether to append or
- * replace. Tapping a row opens a detail screen chosen by the reminder's type and marks the row
- * read locally.
+ * answers through onTaskRemindList or onTaskRemindListError. pageNumber is the page last asked for
+ * and tells the reply handlers whether to replace the list (page 1) or append to it (any later
+ * page). loadedPage is the last page actually in the list; only a successful reply moves it, so a
+ * failed request leaves the rows and the paging position alone. Tapping a row opens a detail
+ * screen chosen by the reminder's type and marks the row read locally.
  */
 package com.bradedex.housekeeper.ui.activity.msg;
 
@@ -34,7 +35,6 @@
 import com.bradedex.housekeeper.utils.CommonlyUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -51,7 +51,6 @@
 
     @BindView(R.id.rv_msg_list)
     RecyclerView       rv_msg_list;
-    private List<TaskMsgRemindBean> dataBeanList = new ArrayList<>();
 
     @BindView(R.id.loadLayout)
     LoadingLayout                                    loadLayout;
@@ -59,12 +58,19 @@
     SmartRefreshLayout                               smart;
     private   BaseQuickAdapter<TaskMsgRemindBean, BaseViewHolder> baseQuickAdapter;
     /**
-     * The 1-based page to request next; refresh and reload reset it to 1 and load-more raises it.
+     * The 1-based page asked for by the latest request. First load, refresh and reload ask for 1,
+     * load-more always asks for 2 or later.
      */
     private   int                                    pageNumber    = 1;
 
     /**
-     * Total page count from the last reply, compared with pageNumber to stop load-more.
+     * The last page whose rows are in the list, or 0 while the list has no rows. It changes only
+     * when a reply succeeds.
+     */
+    private   int                                    loadedPage    = 0;
+
+    /**
+     * Total page count from the last reply, compared with loadedPage to stop load-more.
      */
     private int pageMaxNumber;
 
@@ -94,7 +100,8 @@
     protected void initView() {
         setTitle("任务提醒");
         showBackwardViewIco(R.drawable.equipment_back_ico);
-        // Status 4 is the starting status; onTaskRemindList sets 0 or 1 and the error path sets 2.
+        // Status 4 is the starting status; onTaskRemindList sets 0 or 1, and the error path sets 2
+        // only while there are no reminders to show.
         loadLayout.setStatus(4);
         loadLayout.setOnReloadListener(this);
         smart.setOnRefreshListener(this);
@@ -125,11 +132,15 @@
 
 
     private void handleNet() {
-        handleData();
-        getTaskMessageList();
-    }
-
-    private void getTaskMessageList() {
+        CommonlyUtils.setLoadConnected(loadLayout, this);
+        getTaskMessageList(1);
+    }
+
+    /**
+     * Asks for one page of reminders and remembers in pageNumber which one it was.
+     */
+    private void getTaskMessageList(int page) {
+        pageNumber = page;
         UserInfo               userInfo = CommonlyUtils.getUserInfo(this);
         HashMap<String, String> map     = new HashMap<>();
         // The request carries pageSize 10, the current pageNumber and the logged-in user's id,
@@ -180,78 +191,89 @@
 
     @Override
     public void onReload(View v) {
-        pageNumber = 1;
-        dataBeanList.clear();
-        getTaskMessageList();
+        getTaskMessageList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNumber++;
-        getTaskMessageList();
+        // Without a first page there is nothing to continue from, so the footer just closes and no
+        // request goes out.
+        if (loadedPage == 0) {
+            smart.finishLoadMore();
+            return;
+        }
+        getTaskMessageList(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNumber = 1;
+        // The rows, loadedPage and the no-more-data flag stay as they are until a first page
+        // arrives, so a refresh that fails costs the user nothing.
+        getTaskMessageList(1);
+    }
+
+    @Override
+    public void onTaskRemindList(HttpResultPageBean<TaskMsgRemindBean> data) {
+        pageMaxNumber = data.getPageBean().getPages();
+        List<TaskMsgRemindBean> dataBeans = data.getPageBean().getList();
+        // Load-more never asks for page 1, so the requested page decides between replacing the
+        // list and appending to it.
+        if (pageNumber == 1) {
+            showFirstPage(dataBeans);
+        } else {
+            appendPage(dataBeans);
+        }
+        // For example, with 3 pages the reply for page 3 marks the footer as having no more data,
+        // so load-more stops until a new first page clears the flag.
+        if (loadedPage > 0 && loadedPage >= pageMaxNumber) {
+            smart.finishLoadMore();
+            smart.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Replaces the list with the first page, or empties it and sets status 1 if the page has no
+     * rows.
+     */
+    private void showFirstPage(List<TaskMsgRemindBean> dataBeans) {
         // Clearing the no-more-data flag lets load-more work again after the last page was reached
         // earlier.
         smart.setNoMoreData(false);
-        dataBeanList.clear();
-        handleData();
-        getTaskMessageList();
-    }
-
-    private void handleData() {
-        // CommonlyUtils.setLoadConnected is applied only when the refresh layout is idle, so it
-        // runs for the first load but not during a pull-to-refresh or load-more.
-        if (smart.getState() == RefreshState.None) {
-            CommonlyUtils.setLoadConnected(loadLayout, this);
-        }
-
-    }
-
-    @Override
-    public void onTaskRemindList(HttpResultPageBean<TaskMsgRemindBean> data) {
-        pageMaxNumber = data.getPageBean().getPages();
-        List<TaskMsgRemindBean> dataBeans = data.getPageBean().getList();
-        // An empty first page sets status 1; any other reply fills the list.
-        if (pageNumber == 1 && (dataBeans == null || dataBeans.size() == 0)) {
+        if (dataBeans == null || dataBeans.size() == 0) {
+            loadedPage = 0;
+            baseQuickAdapter.setNewData(new ArrayList<TaskMsgRemindBean>());
             loadLayout.setStatus(1);
-            smart.finishRefresh(true);
-        } else {
-            // A Loading state means the reply answers load-more, so its items are appended;
-            // otherwise it answers the first load or a refresh and replaces the list.
-            if (smart.getState() == RefreshState.Loading) {
-                smart.finishLoadMore(true);
-                baseQuickAdapter.addData(dataBeans);
-            } else {
-                baseQuickAdapter.setNewData(dataBeans);
-                // Status 0 is set only for the initial load, when no refresh gesture is active.
-                if (smart.getState() == RefreshState.None) {
-                    loadLayout.setStatus(0);
-
-                }
-                smart.finishRefresh(true);
-            }
-            // For example, with 3 pages the reply to pageNumber 3 marks the footer as having no
-            // more data, so load-more stops until a refresh clears the flag.
-            if (pageNumber >= pageMaxNumber) {
-                smart.finishLoadMore();
-                smart.finishLoadMoreWithNoMoreData();
-            }
+        } else {
+            loadedPage = 1;
+            baseQuickAdapter.setNewData(dataBeans);
+            // Set for a refresh too, which may follow an error or an empty result.
+            loadLayout.setStatus(0);
+        }
+        smart.finishRefresh(true);
+    }
+
+    /**
+     * Adds the rows of a later page below the ones already shown.
+     */
+    private void appendPage(List<TaskMsgRemindBean> dataBeans) {
+        loadedPage = pageNumber;
+        smart.finishLoadMore(true);
+        if (dataBeans != null) {
+            baseQuickAdapter.addData(dataBeans);
         }
     }
 
     @Override
     public void onTaskRemindListError(String error) {
-        // Any failure sets status 2 and shows the error text as a short toast.
-        loadLayout.setStatus(2);
-        if (smart.getState() == RefreshState.Loading) {
-            pageNumber--;
+        // Status 2 is set only when there are no rows to keep; otherwise the list stays and the
+        // short toast alone reports the failure.
+        if (loadedPage == 0) {
+            loadLayout.setStatus(2);
+        }
+        if (pageNumber == 1) {
+            smart.finishRefresh(false);
+        } else {
             smart.finishLoadMore(false);
-        } else {
-            smart.finishRefresh(false);
         }
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
